Constructing the card list view model against a selection store without ready content fails too late: the card flow is already being shared in the view model scope, and no one holds the object to clear it. The check also reads the store state several times, so a change in between can surface as a bare cast failure. Rework how this class deals with the store. Bad content or a wrong store type should fail before any flow starts, judged on one reading of the state. Card touches must behave exactly as today, but their lookup and store update should be readable separately.

The constructor has a hard precondition: the selection store must already hold ready content. Today that precondition is tested at the very end. By then cardsFlow has been built, and its own comment says it is shared eagerly in the view model scope. If the content is anything else, throwWithValueText is called and construction does not complete, but the sharing has already been set going.

That order matters because the scope belongs to an object the caller never receives. A view model scope is normally cancelled when its owner clears the view model, and an owner can only clear what it was handed. A constructor that throws hands over nothing, so the eager collection probably keeps running against the payment view model for as long as that source emits. The cause is just the position of the check, not the check itself.

The second weakness is in how the check reads the state. It calls state.stateFlow.getValue() for the instanceof test, again for the error report, and again for the value that is finally cast to ReadyContent. Each call can see a different state, since the store is a flow that other code can update. The test therefore vouches for one value while the cast is applied to another.

Two inputs show the difference. Take a store whose content is not a ReadyContent throughout. Under the present lines cardsFlow is created and shared first, and then throwWithValueText receives the state. Under the new lines throwWithValueText receives the same state, but the call comes before cardsFlow is assigned, so this class has started nothing that would need cancelling.

Now take a store that holds ready content at the first read and something else at the next. At present the instanceof test passes, the second read returns the other content, and the cast to ReadyContent throws ClassCastException with no mention of the state. With a single read the content that was tested is the content that is returned, so construction goes on with the ready content it saw. If the single read finds the other content, the helper reports exactly that state.

I put the reading into requireReadyContent, a private static method that takes the store. Being static, it cannot touch half-built fields, which is worth having in something called from a constructor. It keeps the existing failure form, throwWithValueText followed by throw null, so the kind of failure for bad content does not change. I considered leaving the block where it is and cancelling the scope before throwing, but that means starting work only to undo it, and the ClassCastException from the store cast would need the same treatment.

The casts stay, and so does their relative order. The PaymentViewModel2 cast still comes first and the CardSelectionStore cast follows it, only now directly. A repository of the wrong type therefore still gives ClassCastException, but before cardsFlow exists. I keep the result in a private selectionStore field, so the touch path no longer casts repository a second time. The public repository field stays with its declared type, because other code probably reads it.

The card info moves along with the check. The null checks on the property entry and on cardInfo can also stop construction, so leaving them behind would keep the same hole open for a ready content without card info. Assigning cardActions.card earlier is safe here: the CardActions object exists by then, and nothing between the old and the new position replaces it.

Seeding selectedCardState stays at the end. The local flow is created holding null and compareAndSet puts readyContent.selectedCard into it, as before. I could pass the card straight to createStateFlow, but that changes nothing an observer sees, and the current form already works. It only needs the surrounding if and else to go.

The touch branch has a different problem: it is correct but hard to follow. A while (true) loop juggles obj between a candidate, a match and null, and the store update is nested inside it all. The steps are really two: find the card in the current list, and write it to the store. I give them findCard and storeSelectedCard, so the branch itself says only that a found card gets stored.

The results of a touch must be identical. With listed numbers 1111, 2222 and 3333, touching 2222 makes the present loop stop at the second entry and copy it into the store; findCard returns that same entry from its for loop. Touching 4444 leaves obj null today and the store alone; findCard falls out of the loop and returns null, and the store is again left alone. A list that is still null ends the same way, through the early return.

I am deliberately not changing what happens after an unmatched touch. The coroutine effect is launched on every touch event, whether or not a card matched, and that launch stays in onEvent outside the null check. Skipping it might look tidy, but the effect may be what moves the user on from the screen, so it would be a behaviour decision and not part of this rework. The comparison also keeps going through Objects2.equal, so null numbers compare as they do now, and duplicates still resolve to the first entry.

The store write keeps its compare-and-set loop. It would be shorter to read once and write once, but then an update arriving between the two would be lost. The loop copies from whatever state it last read, and the arguments to CardListState.copy stay as they are. The card selection fragment asks for this view model by class, and nothing about the class name, constructor parameters or public fields changes for it.

Tests should pin down the failure order first: build with a store that has no ready content and check that the payment view model's card state gains no collector. A repository of the wrong type deserves the same check. A store that changes after its first read should still construct from the ready content seen in that read. For touches, a match, a miss and a list not yet loaded should each be covered, with the effect launched in all three and the store updated only in the first.

@@ -5,14 +5,15 @@
  * matching card into the selection store and then launches a coroutine effect. The constructor
  * fails unless the store already holds ready content, so the view model can only be built after
  * the cards have loaded. Both repository arguments are cast to concrete types, so other
- * implementations fail with ClassCastException.
+ * implementations fail with ClassCastException. All of these checks run before the flows of this
+ * class start sharing, so a failed construction leaves none of them running.
  */
 package app.spay;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
@@ -44,6 +45,8 @@
     @NonNull public final StateFlow cardsFlow;
     @NonNull public final StateFlow screenModeFlow;
     @NonNull public final StateFlow selectedCardState;
+    // The same object as repository, under the concrete type that exposes the store's state.
+    @NonNull private final CardSelectionStore selectionStore;
 
     public CardListViewModel(@NonNull final ConfigStore configStore, @NonNull final PaymentRepository paymentRepository, @NonNull final CardSelectionSource repository, @NonNull final NetworkProvider router, @NonNull final ThemeProvider cardSelector) {
         super(configStore, paymentRepository, router);
@@ -60,10 +63,24 @@
         this.cardActions = new CardActions(2);
 
         PaymentViewModel2 vm = ((PaymentViewModel2) paymentRepository);
+        this.selectionStore = (CardSelectionStore) repository;
+
+        // Everything that can reject the store's content runs before the flows below are shared.
+        // Nobody could clear a view model whose constructor threw, so a collection started
+        // earlier would never be cancelled.
+        final ReadyContent readyContent = requireReadyContent(selectionStore);
+        SelectedCardInfo cardInfo = readyContent.cardInfo;
+        // The property lookup and the getClass calls are null checks made before the card info
+        // is stored in cardActions.
+        KProperty[] kPropertyArr = CardListViewModel.PROPERTIES;
+        kPropertyArr[0].getClass();
+        cardInfo.getClass();
+        cardActions.card = cardInfo;
+
         this.screenModeHolder = new LazyValue(new ScreenModeProvider(paymentRepository, this));
 
         // Maps the payment view model's card state and shares it eagerly in the view model scope.
-        // It stays null until the first mapped value arrives, and onEvent reads its current value
+        // It stays null until the first mapped value arrives, and findCard reads its current value
         // when a card is touched.
         this.cardsFlow = FlowUtils.stateIn(
                 FlowUtils.map(vm.cardsState, new MapCardsSuspend(2, null)),
@@ -88,27 +105,24 @@
         // null, so the compareAndSet below succeeds at construction.
         MutableStateFlow selectedCardState = CollectionUtils.createStateFlow(null);
         this.selectedCardState = new StateFlow(selectedCardState);
-        StateFlow state = ((CardSelectionStore) repository).state;
-        // Any content other than ready content is reported through the error helper, and
-        // construction does not complete.
-        if (!(((CardListState) state.stateFlow.getValue()).content instanceof ReadyContent)) {
-            ListenerErrorHelper.INSTANCE.throwWithValueText((CardListState) state.stateFlow.getValue());
+        // This seeds the selected card state with the store's selected card, because the flow
+        // still holds the null it was created with.
+        selectedCardState.compareAndSet(null, readyContent.selectedCard);
+    }
+
+    /**
+     * Reads the store's state once and returns its ready content. Any other content is reported
+     * through the error helper with the very state it was found in, and the call does not return.
+     */
+    @NonNull
+    private static ReadyContent requireReadyContent(@NonNull final CardSelectionStore store) {
+        final CardListState state = (CardListState) store.state.stateFlow.getValue();
+        final ContentState content = state.content;
+        if (!(content instanceof ReadyContent)) {
+            ListenerErrorHelper.INSTANCE.throwWithValueText(state);
             throw null;
-        } else {
-            ContentState value = ((CardListState) state.stateFlow.getValue()).content;
-            value.getClass();
-            ReadyContent readyContent = (ReadyContent) value;
-            SelectedCardInfo cardInfo = readyContent.cardInfo;
-            // The property lookup and the getClass calls are null checks made before the card info
-            // is stored in cardActions.
-            KProperty[] kPropertyArr = CardListViewModel.PROPERTIES;
-            kPropertyArr[0].getClass();
-            cardInfo.getClass();
-            cardActions.card = cardInfo;
-            // This seeds the selected card state with the store's selected card, because the flow
-            // still holds the null it was created with.
-            selectedCardState.compareAndSet(null, readyContent.selectedCard);
-        }
+        }
+        return (ReadyContent) content;
     }
 
     /**
@@ -124,39 +138,11 @@
             final SelectedCard selectedCard = ((AuthAnalytics) event).card;
             configStore.track(new AnalyticsEvent(CardEventType.TOUCH_CARD, ScreenName.LIST_CARD_VIEW, EventCategory.TOUCH, null, null, null, null, 120));
 
-            // If cardsFlow has not emitted a list yet, the store is left untouched, but the effect
-            // below is still launched.
-            List list = (List) cardsFlow.stateFlow.getValue();
-            if (list != null) {
-                Object obj = null;
-                Iterator iterator = list.iterator();
-                // Linear search for the first card whose number equals the touched card's number.
-                // obj ends as null when nothing matches.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        obj = iterator.next();
-                        if (Objects2.equal(((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj).getCardNumber(), selectedCard.cardNumber)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-
-                ListOfCardsResponseBody.PaymentToolInfo.Tool card = (ListOfCardsResponseBody.PaymentToolInfo.Tool) obj;
-                if (card != null) {
-                    CardSelectionStore store = (CardSelectionStore) repository;
-                    store.getClass();
-                    MutableStateFlow mutableState = store.mutableState;
-                    Object current;
-                    // Compare-and-set retry loop: it re-reads the state and retries until no
-                    // concurrent update intervened, so the copy is based on the latest store
-                    // state.
-                    do {
-                        current = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(current, CardListState.copy((CardListState) current, null, card, false, 5)));
-                }
+            // Without a matching card the store is left untouched, but the effect below is still
+            // launched.
+            final ListOfCardsResponseBody.PaymentToolInfo.Tool card = findCard(selectedCard);
+            if (card != null) {
+                storeSelectedCard(card);
             }
 
             // Launched in the view model scope on every touch event, whether or not a card
@@ -173,6 +159,37 @@
     }
 
     /**
+     * Returns the first card in the current list whose number equals the touched card's number,
+     * or null when nothing matches or cardsFlow has not emitted a list yet.
+     */
+    @Nullable
+    private ListOfCardsResponseBody.PaymentToolInfo.Tool findCard(@NonNull final SelectedCard touchedCard) {
+        final List<?> cards = (List<?>) cardsFlow.stateFlow.getValue();
+        if (cards == null) {
+            return null;
+        }
+        for (final Object item : cards) {
+            final ListOfCardsResponseBody.PaymentToolInfo.Tool card = (ListOfCardsResponseBody.PaymentToolInfo.Tool) item;
+            if (Objects2.equal(card.getCardNumber(), touchedCard.cardNumber)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the card into the selection store. The compare-and-set loop re-reads the state and
+     * retries until no concurrent update intervened, so the copy is based on the latest state.
+     */
+    private void storeSelectedCard(@NonNull final ListOfCardsResponseBody.PaymentToolInfo.Tool card) {
+        final MutableStateFlow mutableState = selectionStore.mutableState;
+        Object current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, CardListState.copy((CardListState) current, null, card, false, 5)));
+    }
+
+    /**
      * Single-entry property table; the constructor only reads element zero, as a null check.
      */
     public static final KProperty[] PROPERTIES = {
